The parcel tests only prove that a value read back on its own comes out equal. They never check that a creator reads exactly what `writeToParcel` wrote. A reader that skips a trailing field, or reads one field too many, still passes, even though it would corrupt whatever follows it in a real parcel. `newArray` is never exercised, and the alias of a Wi-Fi display is only tested as null.

The tests should catch creators that get out of step with their writers, cover `newArray` for every creator, and cover the non-null alias.

Today `roundTrip` writes one value into a fresh Parcel, rewinds to 0, calls `createFromParcel` and returns the result. `read` does the same with a single hand-written int. Neither looks at where the read position ends up. The only thing checked is the returned object. A creator can therefore disagree with its writer about how much data a value takes and still pass.

Take an enum whose `writeToParcel` writes its code and then a second int, while the creator reads only the code. In `roundTrip` the parcel holds 8 bytes. The creator reads the first 4, finds the right constant, and `assertEquals(constant, ...)` passes. The position is left at 4 while the data size is 8. In a real parcel those 4 stray bytes would be read as the first field of whatever comes next. So the cheapest sharpening is to require, right after `createFromParcel`, that `parcel.dataPosition()` equals `parcel.dataSize()`. In that example the new lines compare 8 with 4 and fail. For a correct enum that writes one int, both sides are 4 and the test passes as before.

I add the same check to `read`. For the unknown codes the creator is fed a single int, and it must still consume that int even when it falls back to a default. A creator that sees an unfamiliar code and returns early without reading would leave the position at 0 against a size of 4.

That end check only catches reading too little. Reading too much is a different failure. In a single-value parcel, a creator that reads past its own data simply runs into the end of the parcel. There the reads most likely yield zeros, and the position cannot end beyond the size. So the end check alone says nothing about over-reading.

The way to expose over-reading is to put several values in one parcel and read them back in order. I write every constant of an enum back to back, rewind once, and call the creator once per constant, expecting each constant in turn.

Suppose a creator takes two ints per value while each constant writes one. The first call consumes the first and second codes, and the second call starts on the third constant's code. Either an equality check fails on the way, or the end check fails at the close. A creator that reads too little is caught here as well, because the next value starts on leftover bytes. I apply the same idea to the three models, writing a display, a marker and a fresh media format into one parcel. Their creators read several fields each, so that is where a miscount is likeliest.

The enum class list is currently written inline in `everyConstantComesBackFromAParcel`. The new back-to-back test and the `newArray` test need the same twenty classes. Copying the list three times would let the copies drift, which is exactly the risk the existing comment warns about: "an enum left off this list gets no round trip".

I move the list into one static field and move that comment with it. The reflective lookup of `CREATOR`, with its note about passing null for a static field, goes into a small helper. The existing test keeps its behaviour: same classes, same order, same cast. The cast to `Parcelable.Creator<?>` and `getField` still fail the test for a class without a public static `CREATOR`.

I considered deriving the list by scanning the package for enums implementing Parcelable. That needs classpath scanning, which neither the standard library nor the libraries already used here offer in a dependable way under Robolectric. An explicit shared list is the honest option.

`newArray` is the other half of every creator and is never called today. `Parcel.createTypedArray` uses it to size the result, and the elements are then stored into that array. A creator that returns the wrong length, or an array of the wrong component type, would break typed-array reads even though single reads work.

The new test asks each creator for an array of 3 and checks three things: the length is 3, the component type is the class itself, and every slot is null. It also checks that an array of 0 comes back empty. It runs over the twenty enums and the three models; the models' classes and creators are already referenced in the file.

Requiring the component type to be the class is stricter than the interface demands. It is what `createTypedArray` needs, though, because it stores elements of the creator's type into the returned array. I pass the class explicitly rather than taking it from a sample instance. That way a creator returning `Object[]` or a supertype array fails clearly.

In the existing model test, `deviceAlias` is only ever null. So a reader that always returns null for the alias would pass. I reuse the same display with the alias set and check that the string comes back, so both the null and the non-null paths are covered, as the test already does for `reserve`.

The class comment at the top describes what both helpers do before reading. It should also say that they now demand the whole written data to be consumed, so I extend it. The old inline comment about the twenty classes becomes the field's comment rather than being dropped.

In the new tests, I recycle each parcel only after its last read, in line with the existing rule that a recycled parcel must not be read again. No existing assertion is loosened. Every current check still runs with the same values, and the new checks only add conditions.

@@ -3,7 +3,8 @@
  * writes a value into a fresh Parcel and reads it back through a creator. read feeds a creator a
  * single raw int that no value wrote, to see what comes back for codes that may have no constant.
  * Both helpers rewind to position 0 before reading, because after writing a Parcel's position sits
- * at the end of its data.
+ * at the end of its data. After reading, both also require the read position to have reached the end
+ * of the data, so a creator that leaves part of what was written unread fails the test.
  */
 package com.prilevik.tobservice.enums;
 
@@ -27,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EnumParcelTest {
+
+    /**
+     * Only these 20 classes are checked; an enum left off this list gets no round trip. Each one
+     * must be Parcelable and have a public static CREATOR field, or the cast or getField makes the
+     * test fail.
+     */
+    private static final List<Class<?>> ENUM_TYPES = List.of(PBS_ControllerKeyEnum.class,
+            PBS_ControllerPairTimeEnum.class, PBS_CustomizeSettingsTabEnum.class, PBS_DeviceControlEnum.class,
+            PBS_HomeEventEnum.class, PBS_HomeFunctionEnum.class, PBS_PICOCastOptionOrStatusEnum.class,
+            PBS_PICOCastOptionValueEnum.class, PBS_PICOCastUrlTypeEnum.class, PBS_PackageControlEnum.class,
+            PBS_PowerOnOffLogoEnum.class, PBS_ScreenOffDelayTimeEnum.class, PBS_ScreencastAudioOutputEnum.class,
+            PBS_SleepDelayTimeEnum.class, PBS_StartVRSettingsEnum.class, PBS_SwitchEnum.class,
+            PBS_SystemInfoEnum.class, PBS_SystemFunctionSwitchEnum.class, PBS_USBConfigModeEnum.class,
+            PBS_VideoPlayMode.class);
 
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
@@ -35,6 +50,9 @@
         // its first field.
         parcel.setDataPosition(0);
         T back = creator.createFromParcel(parcel);
+        // The creator must read everything writeToParcel wrote; bytes left over would be taken as
+        // the start of whatever follows this value in a real parcel.
+        assertEquals("creator left data unread for " + value, parcel.dataSize(), parcel.dataPosition());
         // The result is read out before recycling, because a Parcel handed back to the pool must
         // not be read again.
         parcel.recycle();
@@ -50,30 +68,70 @@
         parcel.writeInt(written);
         parcel.setDataPosition(0);
         T back = creator.createFromParcel(parcel);
+        // Even for a code with no constant the creator must consume the whole int.
+        assertEquals("creator left data unread for code " + written, parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return back;
     }
 
+    private static Parcelable.Creator<?> creatorOf(Class<?> type) throws Exception {
+        // The CREATOR field is static, so get takes null in place of an instance.
+        return (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+    }
+
+    private static void assertEmptyArrayOf(Class<?> type, Parcelable.Creator<?> creator) {
+        Object[] array = creator.newArray(3);
+        assertEquals(3, array.length);
+        assertEquals(type, array.getClass().getComponentType());
+        for (Object slot : array) {
+            assertNull(slot);
+        }
+        assertEquals(0, creator.newArray(0).length);
+    }
+
     @Test
     public void everyConstantComesBackFromAParcel() throws Exception {
-        // Only these 20 classes are checked; an enum left off this list gets no round trip. Each
-        // one must be Parcelable and have a public static CREATOR field, or the cast or getField
-        // makes the test fail.
-        for (Class<?> type : List.of(PBS_ControllerKeyEnum.class, PBS_ControllerPairTimeEnum.class,
-                PBS_CustomizeSettingsTabEnum.class, PBS_DeviceControlEnum.class, PBS_HomeEventEnum.class,
-                PBS_HomeFunctionEnum.class, PBS_PICOCastOptionOrStatusEnum.class, PBS_PICOCastOptionValueEnum.class,
-                PBS_PICOCastUrlTypeEnum.class, PBS_PackageControlEnum.class, PBS_PowerOnOffLogoEnum.class,
-                PBS_ScreenOffDelayTimeEnum.class, PBS_ScreencastAudioOutputEnum.class, PBS_SleepDelayTimeEnum.class,
-                PBS_StartVRSettingsEnum.class, PBS_SwitchEnum.class, PBS_SystemInfoEnum.class,
-                PBS_SystemFunctionSwitchEnum.class, PBS_USBConfigModeEnum.class, PBS_VideoPlayMode.class)) {
-            // The CREATOR field is static, so get takes null in place of an instance.
-            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+        for (Class<?> type : ENUM_TYPES) {
+            Parcelable.Creator<?> creator = creatorOf(type);
             for (Object constant : type.getEnumConstants()) {
                 // For enums, equals is identity, so the creator must return the very same
                 // constant, not just one with the same code.
                 assertEquals(constant, roundTrip((Parcelable) constant, creator));
             }
         }
+    }
+
+    @Test
+    public void constantsReadBackToBackStayInStep() throws Exception {
+        // All constants of one enum share a single parcel and are read back in the same order. A
+        // creator that reads more than its own value swallows the start of the next one, and the
+        // sequence drifts out of step.
+        for (Class<?> type : ENUM_TYPES) {
+            Parcelable.Creator<?> creator = creatorOf(type);
+            Object[] constants = type.getEnumConstants();
+            Parcel parcel = Parcel.obtain();
+            for (Object constant : constants) {
+                ((Parcelable) constant).writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            for (Object constant : constants) {
+                assertEquals(constant, creator.createFromParcel(parcel));
+            }
+            assertEquals("unread data after " + type.getSimpleName(), parcel.dataSize(), parcel.dataPosition());
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void creatorsBuildTypedEmptyArrays() throws Exception {
+        // Parcel.createTypedArray stores what the creator reads into the array newArray returns, so
+        // that array must have the requested length, the creator's own type and only empty slots.
+        for (Class<?> type : ENUM_TYPES) {
+            assertEmptyArrayOf(type, creatorOf(type));
+        }
+        assertEmptyArrayOf(PBS_WifiDisplayModel.class, PBS_WifiDisplayModel.CREATOR);
+        assertEmptyArrayOf(MarkerInfo.class, MarkerInfo.CREATOR);
+        assertEmptyArrayOf(PicoCastMediaFormat.class, PicoCastMediaFormat.CREATOR);
     }
 
     @Test
@@ -119,6 +177,9 @@
         // deviceAlias was never set, so the writer and reader must carry a null String through
         // unchanged.
         assertNull(displayBack.deviceAlias);
+        display.deviceAlias = "Living room";
+        // With the alias set, the same display also covers the non-null String path.
+        assertEquals("Living room", roundTrip(display, PBS_WifiDisplayModel.CREATOR).deviceAlias);
 
         MarkerInfo marker = new MarkerInfo();
         marker.posY = 1.25;
@@ -141,4 +202,30 @@
         // parcel.
         assertEquals(-1, roundTrip(new PicoCastMediaFormat(), PicoCastMediaFormat.CREATOR).bitrate);
     }
+
+    @Test
+    public void modelsReadBackToBackStayInStep() {
+        // The models read several fields each, so a miscount in any creator would shift the ones
+        // after it when they share a parcel.
+        PBS_WifiDisplayModel display = new PBS_WifiDisplayModel();
+        display.deviceName = "Screen";
+        MarkerInfo marker = new MarkerInfo();
+        marker.iMarkerId = 4;
+        marker.reserve = new int[]{5};
+        Parcel parcel = Parcel.obtain();
+        display.writeToParcel(parcel, 0);
+        marker.writeToParcel(parcel, 0);
+        new PicoCastMediaFormat().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PBS_WifiDisplayModel displayBack = PBS_WifiDisplayModel.CREATOR.createFromParcel(parcel);
+        MarkerInfo markerBack = MarkerInfo.CREATOR.createFromParcel(parcel);
+        PicoCastMediaFormat formatBack = PicoCastMediaFormat.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals("Screen", displayBack.deviceName);
+        assertNull(displayBack.deviceAlias);
+        assertEquals(4, markerBack.iMarkerId);
+        assertArrayEquals(new int[]{5}, markerBack.reserve);
+        assertEquals(-1, formatBack.bitrate);
+    }
 }
